When code calls `revalidate` with a `PositionTracker` on a shown `RdBalloon`, the tracker is ignored. The balloon only gets a new layout pass and stays tied to the place worked out when it was shown, even if its target has since moved.

A balloon given a tracker this way should move to the tracker's current location, on the side requested when it was shown, and then be laid out again. If the tracker's component is invisible or no location can be worked out, the balloon keeps its last position. Calling `revalidate` without arguments should behave as it does today.

The two `revalidate` overloads do exactly the same thing at the moment: each fires `updateLayout` on `balloonBeModel`. The one that takes a `PositionTracker<Balloon>` never reads its argument, and the comment in the plain overload says so. A caller that passes a tracker is asking for the balloon to be placed again, so dropping the tracker loses the only useful information in the call.

The position is carried by the model's context, and `show` fills it through `enrichContext(beBalloon, tracker, preferredPosition)` just before it stores the model. That method already accepts a model, a tracker and a preferred side, which is everything a later move needs. The cause of the gap is therefore small: nothing calls it again after `show`, and the preferred side is only a parameter of `show`, so it is gone by the time `revalidate` runs.

I keep the side in a new field, `shownPosition`, set next to `balloonBeModel`, and have the tracker overload call `enrichContext` with the stored model, the new tracker and that side. The alternative would be to build a context directly in `revalidate`, but that would duplicate the choice of context that `enrichContext` makes, and the two could drift apart. Passing null as the side would be shorter, but a balloon shown below its target could then lose its requested side on the first move.

Order matters here. The context has to be set before `updateLayout` fires, so that the layout request goes out when the new position is already in the model. Setting the context on a model that is already published should probably reach the client like any other property change, but whether the client moves the balloon on the context change itself or only on the layout signal still has to be checked. Setting first and firing second suits both cases.

Take a balloon shown with `Balloon.Position.below` at point (40, 80) of a visible component, whose target then moves so that the tracker reports (40, 120). Under the present lines, `revalidate(tracker)` fires `updateLayout` and the context still describes the place derived from (40, 80). Under the new lines, `enrichContext` runs with that tracker and `below`, the context is worked out from (40, 120), and then `updateLayout` fires.

The second case is a tracker whose component has `isVisible` equal to false. `show` refuses such a tracker, so I don't want `revalidate` to move a balloon towards it either. I put the existing expression into `hasInvisibleComponent` and use it in both places. It gives true for false visibility, and false for a visible component, a null component or a null tracker, so `show` decides exactly as before. In `revalidate` an invisible component skips only the move: the layout signal still fires, as it does now, and hiding the balloon there would be a new side effect that nobody asked for.

There are two more states to respect. Before `show` has stored a model, `balloonBeModel` is null and the call returns without doing anything, which matches the present safe call. After closing, the model reference may still be there, so I check `isShown` before moving; in that state the call just fires the signal, as today. When `enrichContext` finds no location it leaves the context alone, which on a later call means that the previous position survives. Its KDoc speaks of leaving the context unset, which would only be right for the first call, so that wording has to change, and so does the comment claiming that the tracker is ignored.

I leave the plain `revalidate()` as it is. Making it ask the original tracker again would change the result for callers that only want a new layout. A test should show a balloon, revalidate it with a tracker that reports a different point, and check that the context changes before the layout signal and keeps the original side. It should also check that an invisible component leaves the context untouched while the signal still fires, and that the overload without arguments never touches the context.

@@ -220,6 +220,11 @@
    */
   private var balloonBeModel: BeBalloon? = null
   /**
+   * The side requested in show; kept so that a tracker passed to revalidate is resolved with the
+   * same side.
+   */
+  private var shownPosition: Balloon.Position? = null
+  /**
    * A set, so adding the same listener twice has no effect; copy-on-write lets listeners be added
    * while the fire loops iterate.
    */
@@ -275,7 +280,7 @@
 
     // Only an explicitly invisible component stops the show; a null tracker or component passes
     // this check.
-    if (tracker?.component?.isVisible?.not() == true) {
+    if (hasInvisibleComponent(tracker)) {
       logger.trace(decryptString(-620223240 - -30356, -620223240 - -36174, stringKey))
       return
     }
@@ -309,6 +314,7 @@
     // model is published.
     enrichContext(beBalloon, tracker, preferredPosition)
 
+    shownPosition = preferredPosition
     balloonBeModel = beBalloon
 
     // A hide request from the model passes its result flag through to the onClosed listeners.
@@ -357,8 +363,15 @@
     BalloonListener.TOPIC)
 
   /**
-   * Leaves the context unset when the tracker is null or gives no location, or when no text
-   * control id exists for the session's editor.
+   * True only for an explicitly invisible component; a null tracker or component gives false.
+   */
+  private fun hasInvisibleComponent(tracker: PositionTracker<Balloon>?): Boolean =
+    tracker?.component?.isVisible?.not() == true
+
+  /**
+   * Called by show and again by revalidate with a tracker. Leaves the context as it was (unset on
+   * the first call) when the tracker is null or gives no location, or when no text control id
+   * exists for the session's editor.
    */
   private fun enrichContext(
     beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?
@@ -524,13 +537,26 @@
   }
 
   override fun revalidate() {
-    // Only asks the published model to lay out again; the tracker overload below ignores its
-    // argument.
+    // Only asks the published model to lay out again where it is; the tracker overload below also
+    // moves it.
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
+  /**
+   * Moves the balloon to the tracker's current location, on the side requested in show, and asks
+   * for a new layout. The last position is kept when the tracker's component is invisible or no
+   * location can be worked out.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+
+    // The model reference outlives the balloon, so isShown decides whether it may still be moved.
+    if (isShown && !hasInvisibleComponent(tracker)) {
+      enrichContext(beBalloon, tracker, shownPosition)
+    }
+
+    // Fired after the context is set, so the new layout is requested for the new position.
+    beBalloon.updateLayout.fire(Unit)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
